The tab strip has no way to switch off a single tab. Every button it builds is always tappable, so a screen that needs to block one section for a while can only drop the title, which shifts every later index. Callers should be able to turn a tab off and on by position. The button should stay in place but ignore taps, so onTabChange is not called for it. The choice should survive a later rebuild of the row. Tabs nobody touches must behave exactly as they do now.

Right now setTabTitle clears the row with removeAllViews and inflates one Button per entry in mTabTitles. Each button gets a click listener that passes its own index to onTabChange. Nothing in the loop ever calls setEnabled, so every button keeps the default enabled state of whatever layout it was inflated from. Nothing outside the loop touches the buttons after they are added either. The class therefore has no notion of a tab that is present but unavailable.

The need comes from how the row is used. Positions matter: onTabChange receives the index, and the left, middle and right layouts are chosen by where a button sits. The only workaround today is to leave a title out of mTabTitles. That renumbers every tab after it, can change which layout a remaining one gets, and breaks any caller that maps indices to content. Keeping the button and disabling it avoids all of that.

I want to keep the disabled positions in a Set<Integer> field on the view, not in a flag on each button. setTabTitle throws the buttons away on every call, so a flag on a button would be lost on the next rebuild. A set that the loop reads keeps the choice stable. The loop gains one line after setTransformationMethod: button.setEnabled(!mDisabledTabs.contains(i)). A disabled Android view does not run its click listener when tapped, so the existing OnClickListener and its call to onTabChange can stay untouched and are simply never reached by a tap on that tab.

The public side is a setTabEnabled(int position, boolean enabled) method and a matching isTabEnabled(int position) query. setTabEnabled updates the set and then applies the state straight away to the child at that position. After setTabTitle runs, the children are exactly the buttons, in title order, because of removeAllViews and addView(button, i). Before the first build, or for an index past the end, getChildAt returns null. I guard with an instanceof Button check, so the call then only records the choice and the next build applies it. Set.remove takes an Object, so the int autoboxes cleanly and there is none of the index-versus-value trap that List.remove has. I considered asking for disabled tabs to be passed together with the titles, but the superclass owns mTabTitles and how it is filled, so a separate call is less intrusive.

The new field needs java.util.HashSet and java.util.Set imported. I'll put them after the existing app.guard import, in their own group. The header comment gets one sentence saying that tabs can be switched off by position and stay off across rebuilds, so it still describes the class fully. The subclass that overrides getBackgroundColor and the three layout getters does not depend on any of this and keeps compiling unchanged.

Take an example with three titles. Today, tapping the middle button calls onTabChange(1). After setTabEnabled(1, false), the middle button is disabled and a tap does nothing. The outer two still call onTabChange(0) and onTabChange(2), and the layouts are still left, middle and right. If setTabTitle runs again with the same three titles, index 1 comes back disabled. If setTabEnabled(2, false) is called before any titles exist, getChildAt(2) is null, so only the set changes. The third button built later starts disabled.

There are edge cases. Positions are remembered even if the title list shrinks below them. They have no effect while no button sits there, and they apply again if the list grows back. That is consistent with the choice being by position. Negative positions are simply stored and never match a button. Whether a disabled tab looks different depends on whether the three button layouts react to the enabled state, which they probably do through their backgrounds. Either way, the tap behaviour does not depend on it. A tab that was never passed to setTabEnabled is enabled, exactly as today.

A test should build the row with three titles and call setTabEnabled(1, false). It should then check that getChildAt(1).isEnabled() is false and that a tap dispatched to it as touch events does not reach onTabChange. Next it should call setTabTitle again and confirm index 1 is still disabled. Then it should call setTabEnabled(1, true) and confirm both the button state and isTabEnabled(1) return to true. It should also cover calling setTabEnabled before any titles exist and checking the freshly built button.

@@ -2,7 +2,8 @@
  * A tab strip that rebuilds itself as a row of equal-width buttons, one for each entry in
  * mTabTitles, and passes the tapped button's index to onTabChange. Each button's layout is chosen
  * by position, so the first, middle and last buttons can look different. The protected layout and
- * colour getters let a subclass change the styling without touching the build loop.
+ * colour getters let a subclass change the styling without touching the build loop. Single tabs
+ * can be switched off by position; they stay visible, ignore taps and stay off across rebuilds.
  */
 package com.lannelor.androidpws.view.fx;
 
@@ -19,9 +20,16 @@
 
 import app.guard.NativeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MICustomTabContainerView extends MITabContainerView {
     private static final String TAG = null;
     static {NativeHelper.registerClass(MICustomTabContainerView.class);}
+
+    // Positions of tabs that are switched off. Kept on the view so that setTabTitle, which
+    // rebuilds every button, can apply them again.
+    private final Set<Integer> mDisabledTabs = new HashSet<Integer>();
 
 
     public MICustomTabContainerView(Context context) {
@@ -68,9 +76,30 @@
             button.setLayoutParams(params);
             // Disable the button's automatic text transformation (e.g. all caps).
             button.setTransformationMethod(null);
+            // A disabled button does not run its click listener, so onTabChange is never called
+            // for a tab switched off through setTabEnabled.
+            button.setEnabled(!mDisabledTabs.contains(i));
             // Inserting at index i keeps the buttons in the same order as mTabTitles.
             addView(button, i);
         }
+    }
+
+    // Switches the tab at the given position on or off. The choice is kept by position, applied
+    // at once if that button already exists, and applied again whenever the row is rebuilt.
+    public void setTabEnabled(int position, boolean enabled){
+        if(enabled) {
+            mDisabledTabs.remove(position);
+        } else {
+            mDisabledTabs.add(position);
+        }
+        View child = getChildAt(position);
+        if(child instanceof Button) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int position){
+        return !mDisabledTabs.contains(position);
     }
 
     protected int getLeftButtonLayout(){
